Big-icon text and the group arrow on toolbar buttons ignore how the button is actually shown. A disabled button still has its text in full black and its arrow in full dark gray, so it looks half usable. When the toolbar gives a button a size other than its preferred one, the arrow floats away from the edge or is cut off, and the text slides off the centered icon. Text lines too wide for the button stop in mid letter. Text and arrow should fade when the button is disabled, follow its real size, and visibly shorten lines that do not fit. Enabled buttons at their preferred size whose text fits must look as they do now.

The two extras on a toolbar button, the text lines and the group triangle, are painted by hand after the standard Swing painting. That means nothing in Swing adjusts them: whatever the button's state or size does to the face, these two drawing methods have to follow by themselves. At present they follow neither, and that is the common cause of everything I want to put right here.

The state comes first. drawButtonText sets Color.black and drawGroupButton sets Color.darkGray without asking whether the button is enabled. The display type is mapped onto the enabled state, so a button can easily be disabled while in use, and Swing then normally dims the icon. The text and arrow stay at full strength over that dimmed face. The user sees a gray picture under crisp black words, which is a mixed message about whether the tool can be used.

The size comes second. drawGroupButton takes its dimensions from getPreferredSize, and every position except the right-to-left one is derived from them. paint calls setButtonSize right at its start, by which time the layout has already given the button its bounds. The preferred size is a wish, and the bounds are what the user sees. Nothing in the painting makes the two agree, so the arrow can be placed for a button that does not exist on screen.

Take a horizontal toolbar off macOS, a preferred size of 37 by 37 and a bottom inset of 2, with the button laid out at 45 by 45. Today the x values are 13, 23 and 18, the upper edge is at 37 - 5 - 2 = 30 and the tip at 35. The arrow is left of center and ten pixels above the lower edge. Taken from the real size, the x values become 17, 27 and 22, the upper edge 38 and the tip 43, which is centered and directly above the inset.

The opposite case is worse. If the same button gets only 28 pixels of height, an arrow starting at y 30 is entirely outside and is clipped, so the group marker disappears. With the real height the upper edge is at 21 and the tip at 26, and the marker is there. So the arrow has to be computed from getWidth and getHeight. When those equal the preferred size, every formula gives the same three points as before.

The text needs a slightly different rule. It is drawn from the top-left corner, while a Swing button centers its icon by default, and the lines are evidently meant to sit at a fixed place on the big image. If the button grows, the icon moves by half of the surplus and the text stays behind. I therefore shift the text by half of the difference between real and preferred size. With a preferred width of 65, a real width of 75 and a right inset of 2, x goes from 2 to 7. At 65 it stays 2.

For a button smaller than preferred, that half difference is negative and would push the first letters out on the left. I clamp it at zero, so the text then starts exactly where it starts today. The icon may still be centered a little further left in that case, but legible words matter more than a perfect match of a few pixels.

Wide lines are the third gap. drawString is called with the whole line, and whatever passes the right edge is simply clipped, often through a letter. I shorten such a line until it fits together with three dots. The limit is the distance from x to the button's outer right edge, not to the inset, so only lines that are already being cut change. With x at 2 and a width of 65 the limit is 63: a 63 pixel line is drawn whole, a 64 pixel line is shortened. If not even one letter fits, only the dots remain.

For the disabled look I considered a fixed gray or a color from the look and feel. A fixed gray ignores the background, and the color keys differ between look and feels, so a fallback would be needed anyway. Making the normal color partly transparent avoids both: black and dark gray blend with whatever lies beneath, including the icon, and keep their relative strength. With an opacity of 110 out of 255, black on a background of 238 comes out near 135, clearly weaker but still readable.

An enabled button gets the very color object passed in, so nothing changes there. I read isEnabled rather than the display type, because the button can also be disabled directly, and because that is the state Swing uses for the face. Swing repaints a button when its enabled state changes, so no extra repaint call is needed. The remark above setColor that there is no separate color change needs rewording, since the extras now do change their look with that state.

I also considered making the layout honor the preferred size by revalidating from paint. That would relayout toolbars during painting and could shift windows that are already packed, and it would still leave the extras wrong wherever a layout manager deliberately stretches a button. Placing the extras by the real bounds is right under any layout, so I leave the sizing alone and say in paint which size counts for what.

The arrow code currently fills two arrays in three branches, with the macOS offset of 8 repeated in two of them. Since every branch that depends on the size has to change, I build the triangle in one private method, with the bottom limit worked out once. The right-to-left arrow keeps its fixed points at the top left, (2,6), (7,11) and (7,1) off macOS. The direction still comes from the application frame's toolbar, and without that toolbar there is still no arrow; the group popup probably opens according to the same toolbar, so I do not touch that.

HelperButton extends this class and overrides setButtonSize, drawButtonText and drawGroupButton, so those three keep their names, their parameters and their protected access. The new methods are private and cannot collide with anything in a subclass. ToolBar creates the buttons and calls setTool on them, and none of that is affected. Right-to-left stations keep their text on the left side, because the picture in the big images probably occupies the other side.

A test can paint into a BufferedImage after calling setSize. It should pin down that an enabled group button at its preferred size keeps the present arrow points, that a larger and a smaller button have the arrow at the real lower edge, and that disabling lightens the pixels of both text and arrow. For text it should cover a line of exactly the available width, one a pixel wider, and a null entry, which must still leave no gap between its neighbors.

@@ -2,7 +2,8 @@
  * Defines a toolbar button that loads its icon and rollover icon, sizes itself from station
  * preferences on every paint, and then draws optional text lines and a small triangle that marks a
  * group button. Painting runs in a fixed order: size, then the standard Swing painting, then the
- * text, then the arrow, so the extras sit on top of the button face. The tool it represents, given
+ * text, then the arrow, so the extras sit on top of the button face. Both extras are placed by the
+ * size the button really has and fade while it is disabled. The tool it represents, given
  * to a constructor or to setTool, drives the group check, the text lookup and the balloon help.
  * Enabling goes through display types, which disableIf derives from an attached comparator.
  */
@@ -23,6 +24,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Polygon;
 
 import javax.swing.JButton;
 import javax.swing.JToolBar;
@@ -60,6 +62,16 @@
 	 * label font.
 	 */
 	private static Font font = null;
+
+	/**
+	 * Opacity, out of 255, of the text and the group arrow on a disabled button.
+	 */
+	private static final int DISABLED_ALPHA = 110;
+
+	/**
+	 * Ends a text line that had to be shortened to fit the button.
+	 */
+	private static final String ELLIPSIS = "...";
 
 	private void init(String name) {
 		font = FontPropertyFile.getLabelFont().deriveFont(Font.PLAIN, 10);
@@ -181,9 +193,21 @@
 	}
 
 	/**
+	 * Returns the color for something drawn on top of the button face: the given color while the
+	 * button is enabled, otherwise a translucent variant that fades into the face below it.
+	 */
+	private Color getOverlayColor(Color color) {
+		if (isEnabled()) {
+			return color;
+		}
+		return new Color(color.getRed(), color.getGreen(), color.getBlue(), DISABLED_ALPHA);
+	}
+
+	/**
 	 * Draws the text lines found for the tool image, one per non-null entry, each lower by the
-	 * font ascent; with a top inset of 2 and an ascent of 9 the baselines are 11, 20 and 29. Null
-	 * entries leave no gap.
+	 * font ascent; at the preferred size, with a top inset of 2 and an ascent of 9, the baselines
+	 * are 11, 20 and 29. Null entries leave no gap. On a larger button the text moves along with
+	 * the centered icon.
 	 */
 	protected void drawButtonText(Graphics g) {
 		if (StationPreference.getUseBigIcon() && tool != null) {
@@ -194,15 +218,21 @@
 
 				g.setFont(font);
 				FontMetrics fm = g.getFontMetrics(font);
-				g.setColor(Color.black);
-				
-				// The right inset is used as the horizontal offset from the button's left edge.
-				int x = margin.right;
-				int y = margin.top + fm.getAscent();
+				g.setColor(getOverlayColor(Color.black));
+
+				// Half of the space beyond the preferred size lies before the centered icon; a
+				// smaller button must not push the text out on the left or at the top.
+				Dimension dim = getPreferredSize();
+				int offsetX = Math.max(0, (getWidth() - dim.width) / 2);
+				int offsetY = Math.max(0, (getHeight() - dim.height) / 2);
+
+				// The right inset is used as the horizontal distance from the left.
+				int x = offsetX + margin.right;
+				int y = offsetY + margin.top + fm.getAscent();
 
 				for (int i = 0; i < text.length; i++) {
 					if (text[i] != null) {
-						g.drawString(text[i], x, y);
+						g.drawString(fitText(text[i], fm, getWidth() - x), x, y);
 						y += fm.getAscent();
 					}
 				}
@@ -211,8 +241,26 @@
 	}
 
 	/**
+	 * Returns the line unchanged if it fits into the available width, otherwise its longest
+	 * beginning that fits together with the ellipsis. If nothing fits, only the ellipsis is left.
+	 */
+	private String fitText(String line, FontMetrics fm, int available) {
+		if (fm.stringWidth(line) <= available) {
+			return line;
+		}
+
+		int length = line.length();
+		while (length > 0
+				&& fm.stringWidth(line.substring(0, length) + ELLIPSIS) > available) {
+			length--;
+		}
+		return line.substring(0, length) + ELLIPSIS;
+	}
+
+	/**
 	 * Draws a filled dark gray triangle on group buttons, 10 by 5 pixels or 6 by 3 on macOS,
-	 * placed by the main toolbar's orientation and the station's reading direction.
+	 * placed by the main toolbar's orientation and the station's reading direction. It is faded
+	 * while the button is disabled.
 	 */
 	protected void drawGroupButton(Graphics g) {
 
@@ -220,75 +268,51 @@
 			JToolBar toolBar = Subroutine.getApplicationFrame().getToolBar();
 
 			if (toolBar != null) {
-				Insets margin = getInsets();
-				Dimension dim = getPreferredSize();
-
-				int xArray[] = new int[3];
-				int yArray[] = new int[3];
-
-				boolean os_mac = VelsanixProperties.isMacOS();
-
-				int width = 10;
-				int height = 5;
-				if (os_mac) {
-					width = 6;
-					height = 3;
-				}
-
-
-				/* Arrow placement for vertical orientation */
-				if (toolBar.getOrientation() == JToolBar.VERTICAL) {
-					// Right-to-left vertical: a left-pointing triangle near the top-left corner;
-					// with width 10 and height 5 its points are (2,6), (7,11) and (7,1).
-					if (!StationPreference.getLeftToRight()) {
-						xArray[0] = 2;
-						xArray[1] = 2 + height;
-						xArray[2] = 2 + height;
-						yArray[0] = 1 + width / 2;
-						yArray[1] = 1 + width;
-						yArray[2] = 1;
-					} else {
-						// Left-to-right vertical: a right-pointing triangle at the right edge
-						// whose lower end sits on the bottom inset, or 8 pixels above the bottom
-						// on macOS.
-						xArray[0] = dim.width - height - 1;
-						xArray[1] = dim.width - height - 1 + height;
-						xArray[2] = dim.width - height - 1;
-						if (os_mac) {
-							yArray[0] = dim.height - width - 8;
-						} else {
-							yArray[0] = dim.height - width - margin.bottom;
-						}
-						yArray[1] = yArray[0] + width / 2;
-						yArray[2] = yArray[0] + width;
-						
-					}
-
-				} else { /* Bottom-center arrow for horizontal orientation */
-					// Horizontal: a centered down-pointing triangle; on a 37 pixel wide button
-					// with width 10 the x values are 13, 23 and 18.
-					xArray[0] = (dim.width - width) / 2;
-					xArray[1] = (dim.width - width) / 2 + width;
-					xArray[2] = (dim.width - width) / 2 + width / 2;
-					if (os_mac) {
-						yArray[0] = dim.height - height - 8;
-					} else {
-						yArray[0] = dim.height - height - margin.bottom;
-					}
-					yArray[1] = yArray[0];
-					yArray[2] = yArray[0] + height;
-				}
-
-				g.setColor(Color.darkGray);
-				g.fillPolygon(xArray, yArray, xArray.length);
+				g.setColor(getOverlayColor(Color.darkGray));
+				g.fillPolygon(createGroupArrow(toolBar.getOrientation() == JToolBar.VERTICAL));
 				
 			}
 		}
+	}
+
+	/**
+	 * Builds the group triangle from the size the button really has. The base is its long side,
+	 * the depth the distance from the base to the tip.
+	 */
+	private Polygon createGroupArrow(boolean vertical) {
+		boolean os_mac = VelsanixProperties.isMacOS();
+		int base = os_mac ? 6 : 10;
+		int depth = os_mac ? 3 : 5;
+		// The lower end sits on the bottom inset, or 8 pixels above the bottom on macOS.
+		int bottom = getHeight() - (os_mac ? 8 : getInsets().bottom);
+		Polygon arrow = new Polygon();
+
+		if (!vertical) {
+			// Horizontal: a centered down-pointing triangle; on a 37 pixel wide button with
+			// base 10 the x values are 13, 23 and 18.
+			int left = (getWidth() - base) / 2;
+			arrow.addPoint(left, bottom - depth);
+			arrow.addPoint(left + base, bottom - depth);
+			arrow.addPoint(left + base / 2, bottom);
+		} else if (StationPreference.getLeftToRight()) {
+			// Left-to-right vertical: a right-pointing triangle at the right edge.
+			int left = getWidth() - depth - 1;
+			arrow.addPoint(left, bottom - base);
+			arrow.addPoint(left + depth, bottom - base + base / 2);
+			arrow.addPoint(left, bottom);
+		} else {
+			// Right-to-left vertical: a left-pointing triangle near the top-left corner; with
+			// base 10 and depth 5 its points are (2,6), (7,11) and (7,1).
+			arrow.addPoint(2, 1 + base / 2);
+			arrow.addPoint(2 + depth, 1 + base);
+			arrow.addPoint(2 + depth, 1);
+		}
+		return arrow;
 	}
 
 	public void paint(Graphics g) {
 		// Size is recomputed before every paint, so a changed big icon preference takes effect on
-		// the next repaint.
+		// the next repaint. This is only the preferred size; the extras follow the real one.
 		setButtonSize();
 		super.paint(g);
 		drawButtonText(g);
@@ -297,7 +321,8 @@
 
 
 	/**
-	 * Maps the display type onto the enabled state; there is no separate color change.
+	 * Maps the display type onto the enabled state; the text and the group arrow take their
+	 * color from that state when they are painted.
 	 */
 	private void setColor() {
 		switch (displayType) {
